The lesson list test that plays a video also carries the file lesson check at its end, so when anything about playback breaks, the file lesson is never checked and the failure says nothing about it. Each behaviour should pass or fail on its own.

The watched-time check is also too weak: any figure of two or more passes, even milliseconds sent as seconds. A figure longer than the time actually played should fail. Playing a video should be shown to open no other screen, the file page to come from the tap alone, and rows should be waited for before use.

The test playingReportsWatchedTimeAndFileLessonOpensPages covers two behaviours that have nothing to do with each other. It opens gather 70001, plays the lesson in row 1, waits for the report, then scrolls to row 0, taps it and inspects the intent. The tap comes last, so a failure in the playback half ends the method before the file lesson is touched. A broken report and a broken file tap look the same from the test's name, and with both broken only the first one shows.

The second weakness is the assertion on the learning record. It parses learningSeconds and requires at least 2. That lower bound is right, because the test sleeps 2300 milliseconds between onIsPlayingChanged(true) and onIsPlayingChanged(false). There is no upper bound, though. If the screen sent its raw millisecond difference, the record would hold something like 2300, and 2300 >= 2 is true. The likeliest unit mistake in a feature about seconds watched goes straight through.

I want the ceiling to come from measured time and not from a constant. Thread.sleep promises only a rough minimum, and a loaded machine can take much longer before the false callback runs. A fixed limit of 3 would then fail a correct figure. So I take System.nanoTime() just before the true callback and again just after the false one. The whole seconds between them plus one is the most an honest report can claim. The extra second allows for a screen that rounds up, since I have not checked how the activity rounds.

With values: for a span of about 2.3 seconds, the division gives 2 and the ceiling is 3. A reported 2 passes under both the present check and the new one, and so does 3. A reported 2300 passes today and fails afterwards, because it is over 3. A reported 1 fails in both cases. If the machine stalls and the span is 5.4 seconds, the ceiling becomes 6, so a correct 5 still passes. I also put the figure in the assertion message, since a bare assertTrue failure would hide whether the number was too small or too large.

Once the file lesson has a test of its own, both tests need gather 70001 open, and the course test needs the same steps for 70003. The login, the intent with teachingGatherId and classId, the activity setup and the wait for two lessons are already written twice with only the gather id differing. A third copy would be the wrong way to pay for the split, so I move the steps into openGather, which takes the id and returns the activity once its lessons are there. Both gathers are expected to hold two lessons today, so the count stays inside the helper, and its comment says so.

I considered a setup method that runs before each test instead. It would have to pick one gather, and the course test needs another, so it could only do the login. It would also force the activity into a field. A static helper beside scrolled fits the way the class already works and keeps the gather id readable at the top of each test.

The way rows are reached also deserves attention. Both taps now call scrollToPosition, idle once and then dereference findViewHolderForAdapterPosition directly. That lookup returns null when no holder is bound at the position, and the comment on scrolled says the list may rebind at any time. In that case the test dies with a NullPointerException that names no row. The class already has the cure in scrolled, but only the wait for the counted lesson uses it. I add row, which waits on scrolled and then returns the item view, and use it for both taps.

There is still a theoretical gap between the wait finishing and the lookup in row. I accept it: scrolled has just idled and seen the holder, and the lookup follows on the same thread with nothing pumped by row in between. Folding the lookup into the polling would need a mutable carrier for the view, which costs more clarity than it gains.

Splitting also loses something the joined test proved by accident. It takes the next started activity only after the video has played and expects TeachFileActivity, which means that playing the video did not start a screen first. I do not want that to vanish, so the playback test ends by asserting that no activity has been started. The file lesson test asserts the same before its tap, so the intent it reads afterwards can only come from that tap. Both assertions follow from what the present test already relies on, and they need one new static import, assertNull.

I have to be careful about shared state. I cannot assume that the stub backend starts afresh for each test; that would still have to be checked. The playback test expects tvStatus to be visible before the lesson is watched, so a second test that plays the same lesson could upset it, depending on order. The new file lesson test only opens the gather and taps row 0. It plays nothing and makes no claim about the status mark, so it should hold whichever test runs first.

For the same reason I leave out a case that plays two stretches and expects them to add up. It would be a useful test, but whether the backend sums the reports or keeps the latest is something I would have to establish first, and a guess does not belong in an assertion. The checks for the feedback label, the status mark before and after, the lesson id 60001 and the number 1 all stay.

What remains is keeping the words true. The opening comment describes a first test that does both jobs and a second one for the course, so it has to describe three tests and mention the limit on the reported seconds. The playback test's name loses its file lesson half and says what it does check, the watched time and the status mark. The remark about which row is which is divided between the two tests, next to the row each one taps. The course test no longer needs its own reference to the list, because it only used it for the wait that now happens while the gather is opened.

@@ -1,10 +1,10 @@
 /*
  * Tests the lesson list of one gather against the stub backend. The first test plays a video
  * lesson by calling the play-state callback, then checks that the watched seconds reach the
- * backend and that the row's status mark goes away. It also checks that tapping a file lesson
- * starts TeachFileActivity with the lesson id and number. The second test opens a course, plays
- * its first lesson and checks that the player's media address is the backend's file and answers
- * HTTP 200.
+ * backend, that they are no more than the time really played, that the row's status mark goes
+ * away and that no other screen opens. The second test checks that tapping a file lesson starts
+ * TeachFileActivity with the lesson id and number. The third test opens a course, plays its first
+ * lesson and checks that the player's media address is the backend's file and answers HTTP 200.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -34,6 +34,7 @@
 import static com.fenvonia.modulecourse.CourseTestSupport.login;
 import static com.fenvonia.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,33 @@
         return list.findViewHolderForAdapterPosition(position) != null;
     }
 
-    @Test
-    public void playingReportsWatchedTimeAndFileLessonOpensPages() throws Exception {
+    /** Waits until the row at that position is bound, and returns its view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitUntil("row " + position, () -> scrolled(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Logs in, opens the lesson list of the gather and waits for its lessons. Every gather used
+     * in these tests has two.
+     */
+    private static TeachingListActivity openGather(String teachingGatherId) throws Exception {
         login("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingListActivity.class)
-                .putExtra("teachingGatherId", "70001").putExtra("classId", "20001");
+                .putExtra("teachingGatherId", teachingGatherId).putExtra("classId", "20001");
         TeachingListActivity activity = Robolectric.buildActivity(TeachingListActivity.class, intent).setup().get();
         RecyclerView lessons = activity.findViewById(R.id.rvLearning);
-        // The first row is the file lesson and the second is the video lesson, as the taps below
-        // show.
         waitUntil("the lessons", () -> lessons.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void playingReportsWatchedTimeAndClearsTheStatusMark() throws Exception {
+        TeachingListActivity activity = openGather("70001");
+        RecyclerView lessons = activity.findViewById(R.id.rvLearning);
         assertEquals("学习反馈", ((TextView) activity.findViewById(R.id.tvFeedback)).getText().toString());
-        lessons.scrollToPosition(1);
-        idle();
-        View video = lessons.findViewHolderForAdapterPosition(1).itemView;
+        // The second row is the video lesson.
+        View video = row(lessons, 1);
         // tvStatus shows on the video lesson before it has been watched.
         assertEquals(View.VISIBLE, video.findViewById(R.id.tvStatus).getVisibility());
 
@@ -72,18 +86,31 @@
         waitUntil("the video", () -> activity.findViewById(R.id.playerView).getVisibility() == View.VISIBLE);
         // The callback is called by hand because no real playback happens. The 2.3 s of real time
         // between true and false is what makes the reported seconds at least 2.
+        long begun = System.nanoTime();
         activity.onIsPlayingChanged(true);
         Thread.sleep(2300);
         activity.onIsPlayingChanged(false);
+        // The sleep may overrun, so the upper limit is the time that really passed, rounded up.
+        long atMost = (System.nanoTime() - begun) / 1_000_000_000L + 1;
         // Re-scrolling on each poll keeps row 1 bound while the list reloads after the report.
         waitUntil("the lesson counted", () -> scrolled(lessons, 1)
                 && lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvStatus).getVisibility() == View.GONE);
         JsonObject learning = AppTestSupport.backend().find("teachingRefLearnings", "teachingRefId", "60002");
-        assertTrue(Long.parseLong(str(learning, "learningSeconds")) >= 2);
+        long seconds = Long.parseLong(str(learning, "learningSeconds"));
+        assertTrue("seconds reported: " + seconds, seconds >= 2 && seconds <= atMost);
+        // The video plays in the list's own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        lessons.scrollToPosition(0);
-        idle();
-        click(lessons.findViewHolderForAdapterPosition(0).itemView);
+    @Test
+    public void aFileLessonOpensItsPages() throws Exception {
+        TeachingListActivity activity = openGather("70001");
+        RecyclerView lessons = activity.findViewById(R.id.rvLearning);
+        // Nothing has started yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first row is the file lesson.
+        click(row(lessons, 0));
         // Takes the intent the tap started, without launching the activity, so its extras can be
         // checked.
         Intent pages = shadowOf(activity).getNextStartedActivity();
@@ -94,12 +121,7 @@
 
     @Test
     public void aCourseOpensOnItsFirstLessonAndPlaysItsVideoFromTheServer() throws Exception {
-        login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingListActivity.class)
-                .putExtra("teachingGatherId", "70003").putExtra("classId", "20001");
-        TeachingListActivity activity = Robolectric.buildActivity(TeachingListActivity.class, intent).setup().get();
-        RecyclerView lessons = activity.findViewById(R.id.rvLearning);
-        waitUntil("the lessons", () -> lessons.getAdapter().getItemCount() == 2);
+        TeachingListActivity activity = openGather("70003");
 
         // ivPlay plays the first lesson, and the wait lasts until the player is attached to the
         // view.
